The adapter that lists the JyBl records repeats itself in a few spots, and that makes it harder to change than it needs to be. The binding code looks up the same record four times for every row. The label prefixes are buried inside the concatenations. The append-and-redraw step is written twice. A new, empty click listener is built on every bind. I want the adapter tidied so each piece of work lives in one place. The rows, their texts, the constructor copy and the results of setData and refereshData must all stay exactly the same for the fragment that uses it.

Today the adapter keeps its own ArrayList of JyBlinfo.BlContentBean. The constructor builds an empty list and then calls addAll with the caller's items. setData appends and then calls notifyDataSetChanged. refereshData clears the list, appends and calls notifyDataSetChanged. onBindViewHolder fills four TextViews on the holder and hangs an empty lambda on the row root. Nothing is wrong at runtime. The awkwardness is in how the work is spread around.

The most visible repetition is in onBindViewHolder. It calls list.get(position) four separate times, once per field. Each call is cheap, but the method reads as four unrelated lookups rather than "take this record and show it". The label prefixes "发起人：", "下一节点：" and "创建时间：" are also inlined into the concatenations. Anyone who wants to adjust a label has to find it inside an expression. I want the record fetched once and handed to the view holder. The holder already owns the bound views, so a small bind method there, taking one BlContentBean, is the natural home for filling them.

I am choosing bind on the holder over a local variable in onBindViewHolder. A local variable would remove the repeated get but keep the outer class reaching into the holder's fields one by one. With bind, onBindViewHolder shrinks to a single line, holder.bind(list.get(position)). The knowledge of which view shows which field sits right next to the @BindView declarations of those views. QwFbViewHolder is a non-static inner class, so it can read the new label constants directly.

For the labels I am pulling out three private static final String constants: LABEL_CREATOR, LABEL_NEXT_STEP and LABEL_CREATE_TIME. They hold exactly the same characters as the current literals, full-width colon included. The concatenation stays a plain string +, so the text is built the same way. If getCreatorId returns null, the row still reads "发起人：null", as it does now. If a getter returns a number, it is still turned into text by concatenation. For a record with creator id "u01", next step "审核" and create time "2023-01-05", the row shows "发起人：u01", "下一节点：审核" and "创建时间：2023-01-05" both before and after the change.

The current state text is passed to setText without a prefix today, and it keeps going through the same call, tv_sx_content.setText(bean.getCurrentState()). The expression type does not change, so the same setText overload is picked. That matters because a numeric value could otherwise be taken as a resource id.

The click listener is the second bind-time waste. Every call to onBindViewHolder allocates a new empty lambda and sets it on ll_jybl_bhsx_item_root. The listener carries no per-position state, since it does nothing. Setting it once in the QwFbViewHolder constructor, right after ButterKnife.bind, gives the same result: the row root is clickable, with a listener that does nothing, from the first bind onward. The existing comment on ButterKnife.bind says the binding must happen before onBindViewHolder reads the fields. That now needs to say the listener line and bind read them, because the listener line in the constructor dereferences a bound field too. I keep the empty lambda body as it is. I do not invent an action for it, and I leave a short note that no click action exists yet.

The third repetition is between setData and refereshData. Both end with this.list.addAll(list) followed by notifyDataSetChanged(). The only difference is that refereshData clears first. I want one private helper, appendAndRedraw, that does the add and the full redraw. setData then simply calls it, and refereshData clears and calls it. This keeps the rule "every change to the list triggers a full redraw" in one spot. If someone later switches to finer-grained notifications such as notifyItemRangeInserted, they change one method instead of two. I am deliberately not doing that switch now, because the class comment and callers rely on a full redraw.

The constructor's two-step copy collapses into new ArrayList<>(list). The copy semantics are the same: a fresh ArrayList holding the same element references, independent of later changes to the caller's list. The null case also still throws a NullPointerException, now from the copying constructor rather than from addAll. The doc comment says the failure happens inside addAll, so I am rewording it to say it fails inside the copy. I am not routing the constructor through appendAndRedraw. Calling notifyDataSetChanged before the adapter is attached is pointless, and it would make the constructor do more than it does today.

Now the edge cases. The fragment that uses this adapter constructs it with its list, then calls refereshData(list) and setData(list) with the same list object it gave the constructor. Because the constructor copies, the adapter's list is never the caller's list. So in refereshData, clearing this.list before appending the argument cannot wipe out the argument, and that stays true. Suppose the fragment holds 10 items and calls setData with those same 10. getItemCount goes from 10 to 20, with no duplicate check, before and after the change. Suppose instead it calls refereshData with an empty list. The result is zero rows and a redraw in both versions. A null passed to refereshData still clears the list and then throws inside addAll, as now.

The public surface stays exactly as it is: the constructor signature, setData, refereshData, the field list, QwFbViewHolder and its field names. The new bind method is package-private and appendAndRedraw is private. Nothing the fragment compiles against moves. The layout, the R2 ids and the LinearLayoutHelper are untouched.

A test for this would pin down the rendered texts for one record, including a null creator id producing the "null" suffix. It would check getItemCount after the constructor, after setData and after refereshData with both a non-empty and an empty list, and check that each of the latter two triggers a data-set-changed notification. A check that the row root is clickable after the first bind would cover moving the listener into the holder's constructor.

@@ -36,21 +36,24 @@
      */
     ArrayList<JyBlinfo.BlContentBean> list;
 
+    /** Label prefixes shown before the matching field of each row. */
+    private static final String LABEL_CREATOR = "发起人：";
+    private static final String LABEL_NEXT_STEP = "下一节点：";
+    private static final String LABEL_CREATE_TIME = "创建时间：";
+
     /**
      * Copies into a fresh list, so later changes to the caller's list do not reach the adapter; a
-     * null argument fails inside addAll.
+     * null argument fails inside the copy.
      */
     public JyBlBhAdapter(ArrayList<JyBlinfo.BlContentBean> list){
-        this.list=new ArrayList<>();
-        this.list.addAll(list);
+        this.list=new ArrayList<>(list);
     }
     /**
      * Appends after the current items without checking for duplicates; with 10 items shown and 5
      * passed in, getItemCount then returns 15.
      */
     public void setData(ArrayList<JyBlinfo.BlContentBean> list){
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        appendAndRedraw(list);
     }
     /**
      * Clears before adding, so the passed list fully replaces the old content; an empty list
@@ -58,7 +61,15 @@
      */
     public void refereshData(ArrayList<JyBlinfo.BlContentBean> list){
         this.list.clear();
-        this.list.addAll(list);
+        appendAndRedraw(list);
+    }
+
+    /**
+     * Shared tail of setData and refereshData: adds the given items after whatever is left in the
+     * list and redraws every row.
+     */
+    private void appendAndRedraw(ArrayList<JyBlinfo.BlContentBean> items){
+        this.list.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -80,13 +91,7 @@
 
     @Override
     public void onBindViewHolder(JyBlBhAdapter.QwFbViewHolder holder, int position) {
-        holder.tv_creatorName.setText("发起人："+list.get(position).getCreatorId());
-        holder.tv_nextStep.setText("下一节点："+list.get(position).getNextStep());
-        holder.tv_createTime.setText("创建时间："+list.get(position).getCreateTime());
-        holder.tv_sx_content.setText(list.get(position).getCurrentState());
-
-        holder.ll_jybl_bhsx_item_root.setOnClickListener(view -> {
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -111,9 +116,25 @@
         LinearLayout ll_jybl_bhsx_item_root;
         public QwFbViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Fills the annotated fields from itemView; this must happen before onBindViewHolder
-            // reads them.
+            // Fills the annotated fields from itemView; this must happen before the listener below
+            // and bind read them.
             ButterKnife.bind(this, itemView);
+
+            // The row has no click action yet; the listener holds no per-row state, so it is set
+            // once here instead of on every bind.
+            ll_jybl_bhsx_item_root.setOnClickListener(view -> {
+            });
+        }
+
+        /**
+         * Shows one record in this row: the labelled creator id, next step and create time, and
+         * the current state as plain text.
+         */
+        void bind(JyBlinfo.BlContentBean bean) {
+            tv_creatorName.setText(LABEL_CREATOR+bean.getCreatorId());
+            tv_nextStep.setText(LABEL_NEXT_STEP+bean.getNextStep());
+            tv_createTime.setText(LABEL_CREATE_TIME+bean.getCreateTime());
+            tv_sx_content.setText(bean.getCurrentState());
         }
     }
 }
